The main-menu layout places each popup and top-menu button through its own copy of the same lookup, null check, anchor and position block, so the positions that really differ between menu variants are buried among dozens of near-identical lines. The shared container slots and the anchor value are bare numbers repeated in several places. This makes variants tedious to compare and easy to get wrong when one coordinate is edited. Rework the layout so the button coordinates and container slots read as data, with exactly the same controls placed at the same positions, in the same order, as today.

Right now applyLayout disables the presentation, switches it to mode 2, then works through each container. Inside PopupContainer it looks up six buttons, fpu_Pause through fpu_TopMenuButton. Each one gets the same six-line treatment: a cast to Button, a null check, setAnchor(11) and setPosition with two literals. Inside MainMenuContainer the same pattern repeats for four tm_ buttons. Ten near-identical blocks carry only three facts each: a name and two coordinates.

That repetition is the weakness. The comments already say the main-menu variants differ only in button and header positions. Yet to see those positions you have to scroll through the control flow. The anchor value 11 appears as a literal in each of those blocks and in drawablecontrol_2's, so changing it means eleven separate edits. The container slots have the same problem. SDContainer's (480, 699) is said to hold across all variants, and the comment on the added-value containers says both share (0, 858). Each of those facts exists only as matching literals on two separate lines, and nothing ties them together.

I want the button layout expressed as tables. One ordered array holds the popup button names and a parallel array holds their positions. The main-menu buttons get the same pair. A single private helper walks a name table with its position table. It looks up each name, casts to Button, skips a null result, and otherwise calls setAnchor and setPosition with the coordinates at the same index. The popup block and the main-menu block then shrink to one call each.

I looked at one alternative the file seems to invite: a general helper that takes any element and an anchor. It would need a common supertype of Button, HeaderImage and Element that has both setAnchor and setPosition. The only thing I can rely on is that each of those types has the methods called on it directly. So I keep the helpers typed the way the current lines already use the controls. Buttons are always cast to Button and anchored. The three timeline pieces are always cast to HeaderImage and only positioned. Nothing in the helpers calls a method on a type that the current code does not already call it on.

For the timeline pieces, timeline_bg, duration and currentTime, a small second helper looks up a HeaderImage by name and sets only its position when it is found. Today they are declared as Control but cast to HeaderImage, so the runtime check is the HeaderImage cast either way. A control with one of those names that is not a HeaderImage throws ClassCastException today and still throws it afterwards. The setPosition call now goes through the HeaderImage reference rather than a Control reference. drawablecontrol_2 already calls setPosition through a HeaderImage reference, so that call shape is already in use.

Order matters here more than it looks. findControl may have side effects, and casts can throw partway through. The progress bar sits between timeline_bg and duration, and the comment warns that its cast throws if the control is the wrong type. If I moved all three header pieces into one table, a bad progress control would leave duration and currentTime placed when today they are not. So I keep three separate placeHeader calls around the untouched progress block: timeline_bg first, then progress, then duration and currentTime. For the buttons, the tables list names in exactly the current lookup order. The loop visits them in index order and calls setAnchor before setPosition on each, as today.

I also keep every container-level step where it is. bg_pu still gets setAnchor(-1) before the popup buttons. PopupContainer.setEnabled(true) still runs after all its buttons are placed, so that comment stays true. The bg_main lookup stays in place even though its result is unused, because I am not going to drop a lookup whose effects I cannot rule out. drawablecontrol_2 keeps its own block ahead of the main-menu table, with only its anchor literal replaced by the shared constant.

For container positions I introduce named constants: the SD slot, the main-menu slot, the resume-information slot, and one added-value slot shared by both added-value containers. Sharing a single pair of constants means "both occupy the same slot" becomes a guarantee instead of a coincidence of literals. I reword the comment above AddedValueContainerWithResume to say so. The SDContainer comment stays accurate because the coordinates it cites are exactly the constant values.

One concrete case: fpu_Scenes is present as a Button. Today its block calls setAnchor(11) and then setPosition(1347, 431). Under the new lines the loop reaches index 2 of the popup table, finds "fpu_Scenes", and makes the same two calls with CONTROL_ANCHOR, which is 11, and the pair {1347, 431}. Another case: fpu_Resume is missing. Today its block is skipped and fpu_Scenes and the rest are still placed. In the loop, index 1 finds null, skips that button, and continues to index 2, with the same result.

Another case: the main-menu container is present but tm_scenes is missing. Today tm_PlayButton goes to (146, 400), tm_scenes is skipped, tm_SetupButton goes to (112, 579) and tm_ExtrasButton to (202, 670). Then MainMenuContainer is enabled and moved to (1234, 77). The new code places the same three buttons at the same coordinates through the table. It then enables the container and moves it to MAIN_MENU_X and MAIN_MENU_Y, which are 1234 and 77.

The one new way this can go wrong is the two parallel tables drifting apart. If a name is added without a position, the loop hits an ArrayIndexOutOfBoundsException on positions[i] whenever that button is found. I keep each name table and its position table next to each other, listed in the same order, so the pairing is visible at a glance. I considered a table of mixed name and coordinate rows, but that needs casts out of Object that are clumsier and fail in less obvious ways than a length mismatch. A test should assert that each name table has the same length as its position table, and that every position row has exactly two entries.

A layout test against a fake presentation should record every findControl, setAnchor and setPosition call in order. It should then compare the sequence with today's output for three scenarios: all controls present, a single button missing in each container, and PopupContainer missing entirely. The last one must show that no fpu_ button is looked up at all. The table loop sits inside the PopupContainer null check, so that still holds.

Callers see no difference. applyLayout keeps its signature, the class keeps its name, and the same controls get the same anchors, modes, visibility, enabled state and positions in the same order. The new members are private, including constants that other code has no reason to read. The only imports involved are the ones the file already relies on implicitly through its package.

Net effect: the button coordinates that distinguish this variant now sit in one place at the top of the class. The per-button boilerplate lives in one helper, and the slot shared by the two added-value containers is enforced by a single pair of constants rather than by matching literals.

@@ -2,6 +2,52 @@
 
 public class MainMenuScreenA extends MenuScreen
 {
+
+	// Anchor shared by every button and header image this layout anchors.
+	private static final int CONTROL_ANCHOR = 11;
+
+	// Popup buttons in lookup order; the position at each index belongs to the name at the same
+	// index, so both tables must always have the same length.
+	private static final String[] POPUP_BUTTONS = {
+		"fpu_Pause",
+		"fpu_Resume",
+		"fpu_Scenes",
+		"fpu_SetupButton",
+		"fpu_ExtrasButton",
+		"fpu_TopMenuButton"
+	};
+	private static final int[][] POPUP_BUTTON_POSITIONS = {
+		{1365, 342},
+		{1395, 342},
+		{1347, 431},
+		{1346, 521},
+		{1436, 612},
+		{1393, 696}
+	};
+
+	// Top-menu buttons in lookup order, paired by index with their positions.
+	private static final String[] MAIN_MENU_BUTTONS = {
+		"tm_PlayButton",
+		"tm_scenes",
+		"tm_SetupButton",
+		"tm_ExtrasButton"
+	};
+	private static final int[][] MAIN_MENU_BUTTON_POSITIONS = {
+		{146, 400},
+		{113, 489},
+		{112, 579},
+		{202, 670}
+	};
+
+	// Container slots.
+	private static final int SD_X = 480;
+	private static final int SD_Y = 699;
+	private static final int MAIN_MENU_X = 1234;
+	private static final int MAIN_MENU_Y = 77;
+	private static final int RESUME_INFO_X = 217;
+	private static final int RESUME_INFO_Y = 900;
+	private static final int ADDED_VALUE_X = 0;
+	private static final int ADDED_VALUE_Y = 858;
 
 	@Override
 	public void applyLayout() {
@@ -22,47 +68,7 @@
 				bg_pu.setAnchor(-1);
 			}
 
-			Button fpu_Pause = (Button) presentation.findControl("fpu_Pause");
-			if(fpu_Pause != null)
-			{
-				fpu_Pause.setAnchor(11);
-				fpu_Pause.setPosition(1365, 342);
-			}
-
-			Button fpu_Resume = (Button) presentation.findControl("fpu_Resume");
-			if(fpu_Resume != null)
-			{
-				fpu_Resume.setAnchor(11);
-				fpu_Resume.setPosition(1395, 342);
-			}
-
-			Button fpu_Scenes = (Button) presentation.findControl("fpu_Scenes");
-			if(fpu_Scenes != null)
-			{
-				fpu_Scenes.setAnchor(11);
-				fpu_Scenes.setPosition(1347, 431);
-			}
-
-			Button fpu_SetupButton = (Button) presentation.findControl("fpu_SetupButton");
-			if(fpu_SetupButton != null)
-			{
-				fpu_SetupButton.setAnchor(11);
-				fpu_SetupButton.setPosition(1346, 521);
-			}
-
-			Button fpu_ExtrasButton = (Button) presentation.findControl("fpu_ExtrasButton");
-			if(fpu_ExtrasButton != null)
-			{
-				fpu_ExtrasButton.setAnchor(11);
-				fpu_ExtrasButton.setPosition(1436, 612);
-			}
-
-			Button fpu_TopMenuButton = (Button) presentation.findControl("fpu_TopMenuButton");
-			if(fpu_TopMenuButton != null)
-			{
-				fpu_TopMenuButton.setAnchor(11);
-				fpu_TopMenuButton.setPosition(1393, 696);
-			}
+			placeButtons(POPUP_BUTTONS, POPUP_BUTTON_POSITIONS);
 
 
 
@@ -80,7 +86,7 @@
 		{
 			SDContainer.setMode(0);
 			SDContainer.setEnabled(true);
-			SDContainer.setPosition(480, 699);
+			SDContainer.setPosition(SD_X, SD_Y);
 		}
 
 
@@ -93,42 +99,16 @@
 			HeaderImage drawablecontrol_2 = (HeaderImage) presentation.findControl("drawablecontrol_2");
 			if(drawablecontrol_2 != null)
 			{
-				drawablecontrol_2.setAnchor(11);
+				drawablecontrol_2.setAnchor(CONTROL_ANCHOR);
 				drawablecontrol_2.setPosition(128, 40);
 			}
 
-			Button tm_PlayButton = (Button) presentation.findControl("tm_PlayButton");
-			if(tm_PlayButton != null)
-			{
-				tm_PlayButton.setAnchor(11);
-				tm_PlayButton.setPosition(146, 400);
-			}
-
-			Button tm_scenes = (Button) presentation.findControl("tm_scenes");
-			if(tm_scenes != null)
-			{
-				tm_scenes.setAnchor(11);
-				tm_scenes.setPosition(113, 489);
-			}
-
-			Button tm_SetupButton = (Button) presentation.findControl("tm_SetupButton");
-			if(tm_SetupButton != null)
-			{
-				tm_SetupButton.setAnchor(11);
-				tm_SetupButton.setPosition(112, 579);
-			}
-
-			Button tm_ExtrasButton = (Button) presentation.findControl("tm_ExtrasButton");
-			if(tm_ExtrasButton != null)
-			{
-				tm_ExtrasButton.setAnchor(11);
-				tm_ExtrasButton.setPosition(202, 670);
-			}
+			placeButtons(MAIN_MENU_BUTTONS, MAIN_MENU_BUTTON_POSITIONS);
 
 
 
 			MainMenuContainer.setEnabled(true);
-			MainMenuContainer.setPosition(1234, 77);
+			MainMenuContainer.setPosition(MAIN_MENU_X, MAIN_MENU_Y);
 		}
 
 
@@ -136,11 +116,7 @@
 		Container2 featureResumeInformation = (Container2) presentation.findControl("featureResumeInformation");
 		if(featureResumeInformation != null)
 		{
-			Control timeline_bg = (HeaderImage) presentation.findControl("timeline_bg");
-			if(timeline_bg != null)
-			{
-				timeline_bg.setPosition(0, 2);
-			}
+			placeHeader("timeline_bg", 0, 2);
 
 			// A control named progress that is not a ProgressBar makes this cast throw.
 			ProgressBar progress = (ProgressBar) presentation.findControl("progress");
@@ -150,22 +126,13 @@
 				progress.setPosition(54, 40);
 			}
 
-			Control duration = (HeaderImage) presentation.findControl("duration");
-			if(duration != null)
-			{
-				duration.setPosition(789, 54);
-			}
-
-			Control currentTime = (HeaderImage) presentation.findControl("currentTime");
-			if(currentTime != null)
-			{
-				currentTime.setPosition(226, 0);
-			}
+			placeHeader("duration", 789, 54);
+			placeHeader("currentTime", 226, 0);
 
 			// Its parts are placed even though the container stays hidden here, so their positions
 			// are set before it is ever shown.
 			featureResumeInformation.setVisible(false);
-			featureResumeInformation.setPosition(217, 900);
+			featureResumeInformation.setPosition(RESUME_INFO_X, RESUME_INFO_Y);
 		}
 
 
@@ -173,11 +140,11 @@
 		Container2 AddedValueContainerWithResume = (Container2) presentation.findControl("AddedValueContainerWithResume");
 		if(AddedValueContainerWithResume != null)
 		{
-			// Both added-value containers are enabled at (0, 858), so each occupies the same slot
-			// when shown.
+			// Both added-value containers are enabled at the one shared added-value slot, so each
+			// occupies the same place when shown.
 			AddedValueContainerWithResume.setMode(0);
 			AddedValueContainerWithResume.setEnabled(true);
-			AddedValueContainerWithResume.setPosition(0, 858);
+			AddedValueContainerWithResume.setPosition(ADDED_VALUE_X, ADDED_VALUE_Y);
 		}
 
 
@@ -186,9 +153,34 @@
 		if(AddedValueContainer != null)
 		{
 			AddedValueContainer.setEnabled(true);
-			AddedValueContainer.setPosition(0, 858);
+			AddedValueContainer.setPosition(ADDED_VALUE_X, ADDED_VALUE_Y);
 		}
 
 	}
 
+	// Anchors and places each named button at the position stored at the same index, in table
+	// order; a button that is not found is skipped without affecting the others.
+	private void placeButtons(String[] names, int[][] positions)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			Button button = (Button) presentation.findControl(names[i]);
+			if(button != null)
+			{
+				button.setAnchor(CONTROL_ANCHOR);
+				button.setPosition(positions[i][0], positions[i][1]);
+			}
+		}
+	}
+
+	// Places a header image by name without touching its anchor; a missing one is skipped.
+	private void placeHeader(String name, int x, int y)
+	{
+		HeaderImage header = (HeaderImage) presentation.findControl(name);
+		if(header != null)
+		{
+			header.setPosition(x, y);
+		}
+	}
+
 }
